Two draft evaluations of the same type for one plan outline can both be saved, because the duplicate check at save overlooks drafts. Both can then be submitted, and the later score silently replaces the earlier one. Submitting such a second evaluation should be refused with the message users get at save.

The class promises one evaluation per type and plan outline, but as its header says, it enforces that only before a save. The query behind that check counts only vouchers with status 2 or 3, so a draft is not noticed. Two drafts for the same outline can therefore both be saved. At submit nothing asks again: `writeValidate` just delegates to the base class. Since a submit copies the total score into the outline, the second one overwrites the first, and unsubmitting either one clears a score that belongs to both.

Take two type 1 drafts for outline P1, scoring 80 and 60. Today both pass `writeValidate`, and the outline ends up holding 60. With the new check, the first submit still goes through. The second finds the first, provided the base submit has moved it to status 2 or 3, which is probably so but should be confirmed, and it throws a `BfpException` before any score is written. If the second draft is of type 2 instead, the query does not match and it submits as before.

I put the check in `writeValidate` because it is the hook meant for checks ahead of a submit, and a refusal there comes before the score is copied. Widening the query to count drafts would be the other route, but it would make saving stricter and let an abandoned draft block everyone else. I reuse `isComPlanOutlineEvaluateByYear` and pass the voucher's own oid, so a voucher is never taken for its own duplicate. The exception text repeats the wording used at save.

A voucher without an outline has no score to overwrite, so it skips the check. The base validation still runs first, so its own refusals take precedence. Two submits running at the same moment could still both pass, since this is a query and not a lock. A test should pin down that the second of two same-type drafts is refused with the outline score untouched, that a different type is accepted, and that a lone draft submits normally.

@@ -1,5 +1,6 @@
 /*
- * Domain logic for company plan-outline evaluation vouchers. Before a save it rejects a second
+ * Domain logic for company plan-outline evaluation vouchers. Before a save, and again in
+ * writeValidate before a submit, it rejects a second
  * evaluation of the same type for the same plan outline. On submit it copies the evaluation's
  * total score into the linked plan outline, and on unsubmit it clears that score. beforeSave runs
  * the query in isComPlanOutlineEvaluateByYear before handing over to the base save. writeSubmit
@@ -181,7 +182,7 @@
     }
 
     /**
-     * 单据提交之前校验
+     * 单据提交之前校验同一规划大纲是否已做过相同类型的评估
      *
      * @param valueObject
      * @throws BfpException
@@ -190,6 +191,19 @@
     public void writeValidate(IBfpValueObject valueObject) throws BfpException {
         super.writeValidate(valueObject);
 
+        ComPlanOutlineEvaluateVO evaluateVO = (ComPlanOutlineEvaluateVO) valueObject;
+        // Without a plan outline there is no score to overwrite, so nothing is checked.
+        if (evaluateVO == null || evaluateVO.getComPlanOutline() == null) {
+            return;
+        }
+        // The check at save counts only vouchers with status 2 or 3, so two drafts can both pass
+        // it; asking again here stops the second one from overwriting the outline's score.
+        short type = evaluateVO.getEvaluateType();
+        if (isComPlanOutlineEvaluateByYear(evaluateVO.getOid(), evaluateVO.getComPlanOutline().getOid(), type)) {
+            throw new BfpException("该公司 " + evaluateVO.getYear() + " 年度已做过"
+                    + EvaluateTypeCon.getName(type) + "，请核实！");
+        }
+
     }
 
     /**
